A journal record keeps a debit amount, a credit amount and a direction coded as 1 or 2. The only hint to those codes is a comment. Every caller has to branch on the raw number to find the amount on the record's own side. The record should name its direction values and give that amount directly.

Today `direction` is a bare `int` whose meaning lives only in the line comment "1 debit, 2 credit." The record holds `debitAmount` and `creditAmount` as separate fields. Both setters store whatever they get, so nothing ties them to the direction. The voucher builder reads `getDirection()` for its own decisions. Any code that wants "the amount of this journal" has to compare against literal 1 and 2 and then pick the matching getter. That repeats the encoding in every caller, and a typo in a literal goes unnoticed.

I want to give the two codes names as public constants, `DIRECTION_DEBIT` and `DIRECTION_CREDIT`, and turn the comment into field documentation that refers to them. I also want to add a read-only `getAmount()` that returns the amount on the record's side. I considered switching `direction` to an enum. That would break `getDirection()` and `setDirection(int)`, and the builder and tests probably depend on those, so int constants keep every existing call compiling. I also avoid making `getAmount()` fall back to the other field or add the two together. Either would invent a value the record does not hold, and the `localAmount` documentation already makes the point that nothing in this class derives amounts.

The edge case is an unset direction. It is a primitive, so it reads 0 and matches neither constant, and then `getAmount()` returns null rather than guessing. Any other unexpected number also gives null. Nothing here checks that the chosen amount is itself set, so a credit record with no `creditAmount` also yields null. Existing getters, setters and the print output stay as they are.

Here are two examples. A record with direction 2, debit null and credit 300 today forces the caller to test `getDirection() == 2` and call `getCreditAmount()`. With the change, `getAmount()` returns 300. A record with direction 1 and debit 200.00 returns 200.00 with its scale kept, since nothing rounds. A test should pin down both sides and the null for direction 0. It should also check that the constants equal 1 and 2, because stored data depends on those codes.

@@ -51,7 +51,13 @@
     private String batchNo;
     private String bankCheckFlag;
     private String synccheck;
-    // 1 debit, 2 credit.
+    /** Direction value for a debit journal. */
+    public static final int DIRECTION_DEBIT = 1;
+    /** Direction value for a credit journal. */
+    public static final int DIRECTION_CREDIT = 2;
+    /**
+     * One of DIRECTION_DEBIT or DIRECTION_CREDIT. An unset direction reads 0 and matches neither.
+     */
     private int direction;
     /**
      * Set independently of the debit and credit amounts. Nothing here derives one from the other.
@@ -149,6 +155,20 @@
     public int getDirection() { return this.direction; }
     public void setDirection(int direction) { this.direction = direction; }
 
+    /**
+     * Returns the amount on this record's own side: the debit amount for DIRECTION_DEBIT, the
+     * credit amount for DIRECTION_CREDIT, and null for any other direction, including an unset 0.
+     */
+    public BigDecimal getAmount() {
+        if (this.direction == DIRECTION_DEBIT) {
+            return this.debitAmount;
+        }
+        if (this.direction == DIRECTION_CREDIT) {
+            return this.creditAmount;
+        }
+        return null;
+    }
+
     public BigDecimal getLocalAmount() { return this.localAmount; }
     public void setLocalAmount(BigDecimal localAmount) { this.localAmount = localAmount; }
 
